The browser test accepts any VIEW intent after the app download, so a regression that loses the package type or asks the user to install the same download twice would still pass. The test should require that exactly one install is started and that it carries the Android package type.

The browser test polls for the first started activity after feeding the WebView's DownloadListener an apk address. It then checks only two things: the intent's action is Intent.ACTION_VIEW, and the file behind install.getData() has the same length as the source apk in the server data. That leaves two gaps. A VIEW intent with only a file address gives the system no hint that this is a package, so the installer may not be offered. The test also takes the first intent and never checks whether more follow. If the download completion were handled twice, for example once from a broadcast and once from a poll, the user would see two install prompts and the test would not notice.

I want to keep the current polling loop as it is, because it already tolerates a slow download, and add checks after it. The type check compares install.getType() with "application/vnd.android.package-archive". The test already passes this same mimetype to onDownloadStart, so it is the natural value to expect on the way out. For duplicates, I run a few more rounds of Host.run(app, 200), the same step the polling loop uses, and assert each time that getNextStartedActivity() returns null. Five rounds are enough to cover a second completion arriving shortly after the first. I bound the loop so the test cannot hang.

Here is what changes for a correct SDK. Today the test passes once the VIEW intent appears with a file of the source's length, and it would still pass with a type of null. After the change, a null or different type fails at the type assertion. A second started activity fails inside the new loop. The back-key part that follows keeps working the same way. The later toast and finishing checks do not depend on the started-activity queue.

The new loop calls assertNull, so the static import joins the existing assertion imports. The second test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,16 @@
             install = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer needs the package type on the intent, not only the file's address.
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file, found through the intent's data path, must have the source's
         // length.
         assertEquals(size, new File(install.getData().getPath()).length());
+        // One download asks to install once: a few more rounds must start nothing else.
+        for (int i = 0; i < 5; i++) {
+            Host.run(app, 200);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         back(browser);
         // The first back only shows the toast and keeps the activity open; the second one finishes
